Search results give no hint of why an article matched. Titles and summaries are shown as plain text, so on a long list the reader has to scan every row to find the words they typed. The result list should be able to take the current search query and show each of its words in bold wherever it appears, ignoring case, in a row's title and summary. Without a query, rows must look exactly as they do today. Changing the query should update the rows already on screen.

Today getView binds text in two places only. The title goes straight into titleText with setText(item.title). The summary goes into infoText with setText(item.summary), after the check that hides infoText when the summary is null or empty. Nothing in the adapter knows what the user searched for. The adapter's whole state is the activity reference and the shared click listener, so there is nowhere to keep a query and nothing that could mark it in the text.

The adapter needs a small amount of state of its own: the words of the current query. It also needs a package-level way for the activity to set them. I plan to split the trimmed query on runs of whitespace. Each word is then emphasised on its own, so "diet plan" marks "diet" and "plan" wherever they appear, not just the exact phrase. A null or blank query becomes an empty array. I start the field as an empty array too, so the adapter behaves as it does today until someone sets a query. In SearchActivity, the adapter is created inline in setAdapter. Passing the query therefore means the activity keeps a reference to the adapter, or fetches it back from the list, and then calls the new method after each search. That wiring lives in the activity and still has to be done there. This class only provides the hook.

After storing the words, the setter calls notifyDataSetChanged. Otherwise rows already on screen would keep the old emphasis until they scroll off and are recycled. This has a cost. getView resets every row to the loading state and calls activity.imageLoader.loadImage whenever the article has an image URL, so a rebind starts the visible rows' image loads again. The query changes rarely, at most once per search, so I accept that cost rather than split image binding from text binding in this change.

For the marking itself I use a SpannableString with a StyleSpan of Typeface.BOLD for each match. TextView already takes any CharSequence in setText, so getView changes only by wrapping the two values it passes. Bold keeps the row layout and colours as they are, and it needs no resources from R. A coloured span would need a colour value that fits the list theme, and this file has none.

The matching has a trap I want to avoid. The obvious approach lower-cases both text and term, then runs indexOf in a loop. But lower-casing can change a string's length for some characters in some locales, and then indices found in the lower-cased copy no longer line up with the original text. String.regionMatches with ignoreCase set compares the original characters one position at a time. Each span therefore covers exactly the characters of the original text that matched, so the query words need no lower-casing at all.

The scan walks the text once. At each position it tries the query words in query order and takes the first that matches. It sets a bold span over that range and continues right after its end. If nothing matches, it moves one character on. Matches therefore never overlap. Repeated words also cause no trouble, because the first copy wins and the later one is never tried at that position. The SpannableString is only created when the first match is found. If there is no match, or no query, or the text is null, the helper returns its input unchanged. So with emphasis off, setText receives exactly the same object as today.

I make the helper take a CharSequence and work on its toString. Article's title and summary are probably plain strings, since summary is measured with length(). Taking a CharSequence keeps the helper compiling either way, and SpannableString accepts any CharSequence. A null title stays null, which is what setText gets now.

An example with the query "diet plan" and the title "Diet tips for a Planned week". Today the row shows the title as plain text. With the change, the scan matches "diet" against "Diet" at index 0, since case is ignored, and bolds indices 0 to 4. It then moves one character at a time until index 16, where "plan" matches the start of "Planned", and it bolds 16 to 20. The result is two bold ranges and the rest unchanged. With a summary of "A quiet week", neither word occurs, so infoText gets the same string it gets today. When the summary is null or empty, infoText stays hidden as before, because the helper is only called on the path that shows it.

The edge cases follow from the scan. Terms come from splitting a trimmed, non-empty string, so none is empty and every match advances by at least one character. The scan cannot stall. Near the end of the text, regionMatches simply returns false when the term would run past the last character, so no bounds check is needed. A query of only spaces counts as no query. Punctuation stays attached to query words: typing "diet," searches for "diet," including the comma. That is a reasonable literal reading and simpler than guessing at tokenisation rules. Matches inside longer words, like "plan" in "Planned", are intended, because that is how the search itself probably matches.

Besides the field, the setter, the helper and the two changed setText calls, the header comment should mention the emphasis. The imports need android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. Everything else in getView stays as it is: the layout sizing, the loading reset, the image load, the click listener and the label side.

A test should pin down several behaviours. A null or blank query returns the very same text object. Case-insensitive matches produce spans at exact offsets, such as 0–4 and 16–20 in the example above. Several words mark separate ranges. A word at the very end of the text is marked, and a partial word at the end is not. Setting the query triggers a data-set change, so visible rows are rebound.

@@ -2,10 +2,15 @@
  * List adapter over SearchActivity.results. getView reuses row views through their
  * SearchItemHolder tags and sizes the label square to activity.itemSize. It then resets the
  * loading state and starts an image load only when the article has an image URL. Text, click
- * listener and label side are bound again on every call, because rows are recycled.
+ * listener and label side are bound again on every call, because rows are recycled. Title and
+ * summary show the words of the current search query in bold, when a query has been set.
  */
 package com.daltaren.prettymagazine;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,9 +24,26 @@
 	 */
 	private View.OnClickListener itemClickListener = new SearchItemClickListener(this);
 	final SearchActivity activity;
+	/**
+	 * Words of the current query to show in bold; empty when no query is set.
+	 */
+	private String[] highlightTerms = new String[0];
 
 	SearchResultAdapter(SearchActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the query whose words are shown in bold in each row's title and summary. A null or
+	 * blank query turns emphasis off. Rows already on screen are bound again.
+	 */
+	void setHighlightQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			highlightTerms = new String[0];
+		} else {
+			highlightTerms = query.trim().split("\\s+");
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,12 +99,12 @@
 			tag.labelImage.setImageBitmap(null);
 		}
 
-		tag.titleText.setText(item.title);
+		tag.titleText.setText(highlight(item.title));
 		if (item.summary == null || item.summary.length() == 0) {
 			tag.infoText.setVisibility(View.GONE);
 		} else {
 			tag.infoText.setVisibility(View.VISIBLE);
-			tag.infoText.setText(item.summary);
+			tag.infoText.setText(highlight(item.summary));
 		}
 		convertView.setOnClickListener(itemClickListener);
 
@@ -98,4 +120,38 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of a query word in bold. Matches do not
+	 * overlap: scanning resumes after the end of each match, and the first matching word in query
+	 * order wins at a given position. Text without any match is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightTerms.length == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index < plain.length()) {
+			int matched = 0;
+			for (String term : highlightTerms) {
+				if (plain.regionMatches(true, index, term, 0, term.length())) {
+					matched = term.length();
+					break;
+				}
+			}
+			if (matched > 0) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + matched,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += matched;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
